Screens that show a shop from this bean each work out for themselves which parts have anything to show. They repeat checks like "banner is null or empty" and "comment is null or empty", and some skip the check and loop straight over a list. The bean knows best which of its parts carry content. It should be able to answer that for every part in one consistent way, where a missing list and an empty list mean the same thing, and it should be able to list the parts that are present in a stable order.

Today the class holds twelve public fields and a getter and setter for each. The getters return the field exactly as stored. The header comment says any of them may be null. That is honest, but every screen that builds a shop page then has to decide for itself what counts as "nothing to show". The sort info screen tests `getBanner() == null || getBanner().isEmpty()` and does the same for `getComment()`. Right next to that, it loops over `getActivityDtos()` with no test at all. The business detail screen hands `getShortComment()`, `getSharePackageList()` and `getComment()` straight to its show methods. So the rule for an absent section is spread over the callers and is not applied the same way everywhere.

The root cause is that the bean exposes raw storage and no meaning. Whether a page section exists is a question about the shop data, so it belongs here, next to the fields. I want one query per section and one query that reports all present sections at once, so a screen can build its layout from a single call.

For the sections I add a public nested enum, `Section`, with one constant per part of the page the bean can fill: BANNER, SHOP_INFO, MEMBER, ACTIVITY, SHORT_COMMENT, SHARE_PACKAGE, PRODUCT, NO_SHARE_PACKAGE, CONSUME_TYPE, COMMENT and PERIPHERY. The declaration order roughly follows how the two screens stack their parts: banner, shop, member data, activities, labels, share packages, products, the non-shared packages and consume types the detail tabs use, reviews, and finally periphery shops. I document that getAvailableSections reports in this order and that screens may still lay the parts out their own way. The enum order does not become a layout contract.

I considered keeping the enum out and offering only boolean methods. That helps the single checks but gives no way to ask "what is there?" in one go. I also considered returning a map from name to boolean, which would be stringly typed and easy to misspell. An enum plus a `hasSection(Section)` switch keeps both styles available, and the compiler checks the names.

The list sections (banner, activityDtos, shortComment, sharePackageList, noSharePackageList, consumeType, comment, periphery) are all answered by one private static helper, `isNotEmpty(List<?>)`. It returns true only for a non-null list with at least one element. That gives the rule the task asks for: null and empty mean the same thing, and it matches what the sort info screen already does by hand for banner and comment.

Two sections are not lists. `opofflineShop` is a SortInfoBean, and `simpleShopProductList` is a ShopProductBean whose inner product list this class does not look into. For those two I can only say whether the object arrived. `hasShopInfo` and `hasProducts` therefore test for non-null, and I say in a comment on `hasProducts` that a product bean which is present but holds no products still counts. Reaching into ShopProductBean would mean calling members this class does not use today, and I do not want to guess their shape.

The member section needs care. The sort info screen reads `getCustomerBaseDto().getChargeAccountBalance()` and copies both customerBaseDto and fansLevelInfoDtos into a member item. The balance call is the one that fails without data, so `hasMemberInfo` depends on customerBaseDto being non-null. Fans levels on their own do not make the section present. I write that down next to the method so nobody "fixes" it into an OR later.

`getAvailableSections` walks `Section.values()`, keeps every section for which `hasSection` returns true, and wraps the result with `Collections.unmodifiableList`. Handing out a fresh unmodifiable list means a screen cannot change the answer by accident, and calling again after a setter returns the new state. Nothing is cached, because the fields are public and can change at any time without going through the setters. A cached answer would go stale silently.

`hasSection` switches on the constant and delegates to the matching `has*` method. It ends with a `default` that returns false, which keeps the compiler satisfied and covers any constant added later before its branch exists. Passing null throws a NullPointerException from the switch. I leave that alone, because asking about no section is a programming error.

Callers are untouched. Every getter and setter keeps its name, signature and behaviour, so the business detail presenter, the share package presenter and the three activities compile and get what they get today. The header comment still says the getters return fields as stored and may be null. I extend it with a sentence saying the new query methods treat null and empty lists alike, so the comment describes the class as it now is. The imports grow by ArrayList and Collections, both from java.util, next to the existing List import.

An example: take a bean where banner is an empty list, comment is null, opofflineShop holds a shop, sharePackageList holds two RecommenBean entries, customerBaseDto is null, fansLevelInfoDtos holds one entry, and every other field is null. Today a screen asks `getBanner()` and receives an empty list, and receives null from `getComment()`. It must test both itself. With the new methods, `hasBanner()` and `hasComments()` are both false, `hasShopInfo()` is true, `hasSharePackages()` is true, and `hasMemberInfo()` is false despite the fans level entry. `getAvailableSections()` returns exactly [SHOP_INFO, SHARE_PACKAGE].

A second case: a bean fresh from the default constructor, with every field null. Every `has*` method returns false and `getAvailableSections()` returns an empty, unmodifiable list, never null. If simpleShopProductList is then set to a new ShopProductBean, `hasProducts()` turns true and the list becomes [PRODUCT], even though that bean may hold nothing inside.

Tests should pin down these points. Null and empty lists give the same false for each list section. A single element is enough for true. `hasMemberInfo` follows customerBaseDto and not fansLevelInfoDtos. The order of `getAvailableSections` follows the enum. The returned list rejects `add`. A call after a setter or a direct field write reflects the new value. One parameterised test over `Section.values()` should also check that `hasSection` agrees with the matching `has*` method for every constant. That catches a switch branch wired to the wrong method.

Adopting the queries in the screens is a separate step; this change only gives them something reliable to call. The one place where behaviour could differ from a screen's own check is the product section, and the comment on `hasProducts` states that limit plainly.

@@ -5,15 +5,36 @@
  * customerBaseDto and fansLevelInfoDtos fit SortMemberInfoBean, simpleShopProductList is a
  * ShopProductBean, sharePackageList fits SortSharPackageBean and comment fits SortCommentBean.
  * Unlike SortInfoBean and ShopProductBean, this class is not Parcelable, and its getters return
- * fields as stored, so any of them may be null.
+ * fields as stored, so any of them may be null. The has* methods and getAvailableSections() tell
+ * which parts of a shop page actually carry content, treating a null list and an empty list alike.
  */
 package com.quanedex.hqbossapp.home.model;
 
 import com.quanedex.hqbossapp.enjoyshopping.model.ReviewsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreInfoBean {
+
+    /**
+     * The parts of a shop page this bean can fill, in the order getAvailableSections() reports
+     * them. Screens may still lay the parts out in their own order.
+     */
+    public enum Section {
+        BANNER,
+        SHOP_INFO,
+        MEMBER,
+        ACTIVITY,
+        SHORT_COMMENT,
+        SHARE_PACKAGE,
+        PRODUCT,
+        NO_SHARE_PACKAGE,
+        CONSUME_TYPE,
+        COMMENT,
+        PERIPHERY
+    }
 
     public CustomerBaseBean customerBaseDto;
     public List<FansLevelInfoBean> fansLevelInfoDtos;
@@ -64,6 +85,13 @@
         return fansLevelInfoDtos;
     }
 
+    /**
+     * The member part needs the customer's base data; fans levels alone are not enough to show it.
+     */
+    public boolean hasMemberInfo() {
+        return customerBaseDto != null;
+    }
+
     public List<SharedBean> getNoSharePackageList() {
         return noSharePackageList;
     }
@@ -72,6 +100,10 @@
         return opofflineShop;
     }
 
+    public boolean hasShopInfo() {
+        return opofflineShop != null;
+    }
+
     public List<PeripheryShopBean> getPeriphery() {
         return periphery;
     }
@@ -88,6 +120,45 @@
         return simpleShopProductList;
     }
 
+    public boolean hasBanner() {
+        return isNotEmpty(banner);
+    }
+
+    public boolean hasActivities() {
+        return isNotEmpty(activityDtos);
+    }
+
+    public boolean hasShortComments() {
+        return isNotEmpty(shortComment);
+    }
+
+    public boolean hasSharePackages() {
+        return isNotEmpty(sharePackageList);
+    }
+
+    /**
+     * Only checks that the product bean arrived; a present bean without products still counts.
+     */
+    public boolean hasProducts() {
+        return simpleShopProductList != null;
+    }
+
+    public boolean hasNoSharePackages() {
+        return isNotEmpty(noSharePackageList);
+    }
+
+    public boolean hasConsumeTypes() {
+        return isNotEmpty(consumeType);
+    }
+
+    public boolean hasComments() {
+        return isNotEmpty(comment);
+    }
+
+    public boolean hasPeriphery() {
+        return isNotEmpty(periphery);
+    }
+
     public void setActivityDtos(List<ActivityBean> activityDtos) {
         this.activityDtos = activityDtos;
     }
@@ -135,4 +206,39 @@
     public void setSimpleShopProductList(ShopProductBean simpleShopProductList) {
         this.simpleShopProductList = simpleShopProductList;
     }
+
+    /**
+     * Returns the sections that carry content, in Section declaration order. The list is
+     * unmodifiable, never null, and reflects the fields at the time of the call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER: return hasBanner();
+            case SHOP_INFO: return hasShopInfo();
+            case MEMBER: return hasMemberInfo();
+            case ACTIVITY: return hasActivities();
+            case SHORT_COMMENT: return hasShortComments();
+            case SHARE_PACKAGE: return hasSharePackages();
+            case PRODUCT: return hasProducts();
+            case NO_SHARE_PACKAGE: return hasNoSharePackages();
+            case CONSUME_TYPE: return hasConsumeTypes();
+            case COMMENT: return hasComments();
+            case PERIPHERY: return hasPeriphery();
+            default: return false;
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
